When the shipping services fail to load in single-sell mode, the seller gets no offer to try again. The placeholder rows stay on screen as if loading were still going on. Bulk mode already offers a retry sheet for this failure.

Offer the same sheet in single-sell mode until services have loaded once. Yes should repeat the request with the price already entered. No, or dismissing the sheet, should keep the seller on this step with their entries intact. The placeholder rows should go away when the sheet appears. Bulk mode should keep its current behaviour, including No closing the screen.

The gap starts in showRetryBottomSheet, whose whole body sits inside if (!isSingleSell). In bulk mode a failed fetch leads to a sheet titled "Retry ?", where Yes repeats the request and No finishes the activity. In single-sell mode the same call does nothing at all. The method is part of the view contract and tests the mode itself, so the presenter probably calls it for a failed fetch in either mode. That still has to be checked in the presenter.

The silence matters because of what onNextClick does just before the request. It shows the progress dialog, puts a PlaceHolderAdapter on recyclerView and then calls getSellCommisionsServices. Only a successful response replaces those placeholder rows. After a failure the seller therefore sees rows that look like pending content, with no hint that another tap on the button would start the fetch again.

A first idea is to drop the isSingleSell check and leave the rest alone, but that would be wrong in two ways. The Yes handler sends JSONObject().toString(), price 0 and a fifth argument of 1, which is the bulk form of the request. The No handler calls activity!!.finish(), which would throw a single seller out of the flow because of one failed fetch. Both handlers need to know the mode.

Another option is to have Yes call onNextClick, since in the fetch phase that method ends in the right request. I prefer not to, because it is a click handler with work of its own, such as the check on the image upload flag and the saving of the price preference. Those steps have already passed by the time a fetch can fail. What the retry needs is only the last part, namely the progress dialog, the placeholder rows and the presenter call.

So I move that last part into a private requestServices, which picks the arguments from isSingleSell. The initial bulk fetch, the single-sell tap and the Yes button all go through it. The two forms of the request then stand side by side in one place, and a retry cannot drift away from the request it repeats. The validation and the storing of price stay in onNextClick, ahead of the call.

Take a selling price for which the extraction gives "500". Today the tap sends the host's request params, catId, addressId, 500 and 0. If that fails and showRetryBottomSheet is called, isSingleSell is true, the outer condition is false and the method returns with the placeholders still showing. With the new condition, isNextButtonGone is false at that point, so the list is emptied and the sheet opens. Yes then sends 500 and 0 again, because price still holds "500".

In bulk mode the first request carries empty JSON params, price 0 and 1, and a retry carries exactly the same values, both today and afterwards. The new condition is !isSingleSell || !isNextButtonGone, which is always true in bulk mode whatever the phase flag says. The one small difference is that a bulk retry sets the placeholder adapter again before asking. It normally replaces identical placeholder rows, so the seller should see no change.

The isNextButtonGone part limits the single-sell sheet to the fetch phase. Once a services response has arrived, the button acts as submit and there is a real list on screen. If the presenter also uses this callback for some later failure, opening the sheet then would wipe a usable list and offer to repeat the wrong operation. With isSingleSell true and isNextButtonGone true the method still does nothing, as it does now.

I clear the placeholder rows when the sheet opens instead of in the No handler. The sheet is built with setCancelable(true), so the seller can also dismiss it without pressing either button, and no callback for that case is set up here. Setting recyclerView.adapter to null up front covers No and dismissal alike, and requestServices puts the placeholders back if the answer is Yes. This happens inside the existing isVisible and isFinishing check, so it runs only while the fragment is on screen.

For No in single-sell mode the handler simply does nothing further. The price fields keep their text and the phase flag stays false, so the next tap on the button goes through the normal fetch path with its validation. This relies on the sheet closing itself after either button. That is probably so, since the existing Yes handler never dismisses it, but it should be confirmed for No, because bulk mode finishes the activity there and would hide a sheet that stays open.

Nothing changes for the code that opens this step. The sell activity and the title step both create the fragment with SellShippingFragment(), and the constructor and the contract methods keep their signatures. The sheet reuses the existing message, title and button texts, so no new resource is needed. The comments that describe the sheet as a bulk-only feature do have to be rewritten, because they would otherwise be false.

Tests should pin down both modes with a fake or mocked presenter. In single-sell mode, a failed first fetch at price 500 should open the sheet with an empty list, Yes should produce a second request with 500 and 0, and No should leave the activity running. A call after setupServicesUI should open nothing and leave the list in place. In bulk mode, Yes should still send 0 and 1, and No should still finish the activity.

@@ -6,7 +6,7 @@
  * with price 0, and the chosen service is packed into a Bundle for BulkSellActivity. The selected
  * service, the extracted price and the isNextButtonGone phase flag are shared between the click
  * handlers, the adapter callback and the debounced price search that re-fetches services as the
- * selling price is edited.
+ * selling price is edited. In both modes a failed first fetch can be repeated from a retry sheet.
  */
 package sellerinfo.coutloot.newSell.sellshipping
 
@@ -114,7 +114,7 @@
     private var isSearchSetup = false
     /**
      * Becomes true once a services response has arrived. From then on the button acts as submit
-     * instead of fetch.
+     * instead of fetch, and single-sell mode no longer offers the retry sheet.
      */
     private var isNextButtonGone = false
     private var searchDisposable: Disposable? = null
@@ -192,11 +192,7 @@
             // Bulk mode needs no price, so it asks for services straight away with empty JSON
             // params and price 0. The placeholder adapter stays visible until setupServicesUI
             // swaps in the real list.
-            showProgressDialog()
-            val mLayoutManager = LinearLayoutManager(getContext())
-            recyclerView.layoutManager = mLayoutManager
-            recyclerView.adapter = PlaceHolderAdapter(getContext(), R.layout.placeho_sell_shipping_item)
-            presenter!!.getSellCommisionsServices(JSONObject().toString(), catId, addressId, 0, 1, getContext()!!)
+            requestServices()
             next_capture.setOnClickListener {
                 if (service == null) {
                     AnimUtils.shake(next_capture)
@@ -287,27 +283,40 @@
                 if (SharedPrefsUtils.getStringPreference(activity!!, "SELL_IS_UPLOAD_DONE", "N").equals("Y", ignoreCase = true)) {
                     price = HelperMethods.extractNumberFromString(sellingPriceEditText.text!!.toString())
                     SharedPrefsUtils.setStringPreference(activity!!, "SELL_PRODUCT_PRICE", sellingPriceEditText.text!!.toString())
-                    showProgressDialog()
-                    val mLayoutManager = LinearLayoutManager(getContext())
-                    recyclerView.layoutManager = mLayoutManager
-
-                    recyclerView.adapter = PlaceHolderAdapter(getContext(), R.layout.placeho_sell_shipping_item)
-                    // Unlike the bulk call, this passes the parsed selling price and 0 as the last
-                    // argument.
-                    presenter!!.getSellCommisionsServices(
-                        (activity as NewSellActivity2).presenter!!.requestParams.toString(),
-                        catId,
-                        addressId,
-                        price!!.toInt(),
-                        0,
-                        getContext()!!
-                    )
+                    requestServices()
                 } else {
                     // While the upload is still running, the user only gets a toast and nothing
                     // else happens.
                     HelperMethods.materialToast(activity, getStringText(R.string.string_img_upload_under_progress_pls_wait))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder rows and asks the presenter for services in the current mode. The first
+     * fetch and a retry both come through here, so a retry repeats the same kind of request. In
+     * single-sell mode the price must be stored before this is called.
+     */
+    private fun requestServices() {
+        showProgressDialog()
+        val mLayoutManager = LinearLayoutManager(getContext())
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = PlaceHolderAdapter(getContext(), R.layout.placeho_sell_shipping_item)
+
+        if (isSingleSell) {
+            // Unlike the bulk call, this passes the parsed selling price and 0 as the last
+            // argument.
+            presenter!!.getSellCommisionsServices(
+                (activity as NewSellActivity2).presenter!!.requestParams.toString(),
+                catId,
+                addressId,
+                price!!.toInt(),
+                0,
+                getContext()!!
+            )
+        } else {
+            presenter!!.getSellCommisionsServices(JSONObject().toString(), catId, addressId, 0, 1, getContext()!!)
         }
     }
 
@@ -519,14 +528,21 @@
     }
 
     /**
-     * The retry sheet is shown only in bulk mode and only while the fragment is visible and the
-     * activity is not finishing. Yes repeats the bulk service request, and No closes the activity.
+     * The retry sheet is shown only while the fragment is visible and the activity is not
+     * finishing. Single-sell mode shows it only until the first services response. Yes repeats the
+     * service request of the current mode. No closes the activity in bulk mode and keeps the
+     * seller on this step in single-sell mode.
      */
     override fun showRetryBottomSheet() {
 
-        if (!isSingleSell) {
+        if (!isSingleSell || !isNextButtonGone) {
 
             if (isVisible && activity != null && !activity!!.isFinishing) {
+                // The sheet can be dismissed without an answer, so the placeholder rows are taken
+                // off before it opens. A retry puts them back.
+                if (isSingleSell) {
+                    recyclerView.adapter = null
+                }
                 val builder = CommonBottomSheet.Builder()
                 builder.setMessage(getString(R.string.string_common_error_message))
                 builder.setCancelable(true)
@@ -535,13 +551,15 @@
                 builder.setNegativeBtn(getString(R.string.string_no))
                 builder.setActionCallback(object : CommonBottomSheet.ActionDialogCallBack {
                     override fun OnPositiveClicked() {
-                        showProgressDialog()
-                        presenter!!.getSellCommisionsServices(JSONObject().toString(), catId, addressId, 0, 1, getContext()!!)
+                        requestServices()
                     }
 
 
                     override fun OnNegativeClicked() {
-                        activity!!.finish()
+                        // A single seller keeps the entered prices and can tap the button again.
+                        if (!isSingleSell) {
+                            activity!!.finish()
+                        }
                     }
 
                 })
